Calling RightArm.draw() a second time, for example to show a newly loaded or edited skin, does not replace the arm. Every call adds fourteen more panels to the shared model container and leaves the earlier ones in place. It also registers the same fixed "ra_" texture ids again while the old textures still hold them. The arm should be redrawable: after any number of calls, the container should hold exactly one set of right-arm panels, and each id should show the crop of the current skin. The first call should behave exactly as it does now.

Today draw() always follows the same path. It builds fourteen flat Box panels, assigns them to the package-private statics, positions them and adds each one to MainActivity._holder. It then crops fourteen 4x4 squares from MainActivity.modelTexture, registers each under a fixed string id, recycles the crops, and binds a TextureVo naming each id to its panel. The method's own javadoc admits the weakness: "Panels from an earlier call are not removed here."

That gap has two parts. The first is the container. Each call reassigns the statics to new boxes, but it does nothing about the boxes those statics held before. Those boxes stay children of _holder, so a second call leaves twenty-eight right-arm panels in the scene, a third leaves forty-two, and the statics only reach the newest set. The second part is the textures. The ids are literal strings like "ra_front1" and "ra_btm", so the second call hands the texture manager ids it already holds. The min3d texture manager probably rejects a duplicate id outright. Even if it accepted one, the old GL texture would leak under a name nobody can reach any more. Either way, a caller that redraws the arm after changing the skin cannot rely on draw() as it stands.

The fix needs to cover both halves. Before the statics are overwritten, the panels they still point at have to come out of _holder. Before each id is registered, any texture already held under it has to be deleted. Doing only the first half would still fail at registration. Doing only the second would leave stacked duplicate geometry.

For the container half, the statics are the only record of the previous panels, so removal has to happen before the first reassignment, at the top of draw(). I add a small removePrevious() helper and call it ahead of the first "new Box". If rarmtop is still null, no earlier call has run, and it returns without touching anything. Otherwise it walks the fourteen current statics and calls removeChild on _holder for each. Object3dContainer in min3d offers removeChild, and it probably just returns false for a child it does not hold. So if MainActivity has replaced _holder between calls, the removal is a harmless no-op on the new holder. I still have to check that against how MainActivity builds its scene.

For the texture half, I route registration through a register(bitmap, id) helper. It asks the texture manager whether the id is already present, deletes that texture if so, and then calls addTextureId with the same false mipmap flag as today. contains and deleteTexture belong to the same min3d texture manager the file already uses. On a first call neither condition fires, so the registrations are exactly what happens now.

There is repetition in this method that makes the change awkward. The fourteen ids appear once in the registration lines and again in the TextureVo constructors, and the two spellings must agree by hand. The file's own comment says "The TextureVo lookups below depend on these exact spellings." Threading a delete-before-add through fourteen hand-written registration lines would double that block and add a third copy of every id. So I gather the ids into one TEXTURE_IDS array, in today's registration order: front, back, left and right from top to bottom, then top and bottom. The crops go into a Bitmap array in that same order and are registered in a loop. A texturedPanels() helper returns the statics in the matching order, and the binding becomes a loop that adds new TextureVo(TEXTURE_IDS[i]) to panels[i]. Each id is then spelled once, and the pairing of crop, id and panel is fixed by index instead of by three lists kept in step by eye.

I considered going further and turning the crops and the box construction into tables as well. The crop coordinates and the box positions are readable as they are, and their comments explain the skin layout. That rewrite would grow the change without serving redrawing, so I leave them. I also keep the addChild sequence untouched, because its order decides the order of children in the holder and nothing here needs it to change. The recycle block stays as well. Its comment, that crops are recycled only after all fourteen are registered, is still true, since the registration loop finishes before the first recycle.

texturedPanels() serves two jobs. removePrevious() uses it to reach the previous panels, and the binding loop uses it for the new ones. That is safe only because removePrevious() runs before the statics are reassigned, while the binding runs after. Its order must match TEXTURE_IDS, so the left ids land on rarmleft, rarmleft2 and rarmleft3 at x = -0.4, and the right ids on the panels at x = -0.8, exactly as today.

Two examples show the effect with concrete values. On the first call with a 64x32 skin, rarmtop is null and removePrevious() does nothing. No id is present, so the fourteen ids are registered from crops at (44, 20) through (48, 16) as before, and _holder gains fourteen panels. On a second call with the same skin, today's code adds fourteen more boxes and then calls addTextureId on "ra_front1" while that id is already held. That probably throws before the new panels get any texture, which leaves twenty-eight panels with only the first fourteen textured. With the new lines, the fourteen earlier panels leave _holder first. Each of the fourteen ids is deleted and registered again from the current crop, and _holder ends with one set of fourteen textured panels.

One edge case concerns the skin size. The crops still all happen before any registration, so a skin narrower than 56 pixels still throws IllegalArgumentException from createBitmap, and no texture is deleted or registered. The previous panels, however, have already been removed by then, and the new boxes are in _holder without textures. Before this change such a call also left untextured boxes behind, on top of the old ones. The outcome is no worse, and the exception type and its point of origin are unchanged.

A null modelTexture still fails at the first createBitmap, as it does today. The texture manager calls still have to run on the GL thread, just as the current addTextureId calls do. The method does not change where it is called from, so draw() as MainActivity calls it keeps working without any change on that side.

Two comments become false and need mending. The class header says the statics keep only the latest panels, which is only half the story. The draw() javadoc says earlier panels are not removed. Both now describe the removal and the re-registration. The comment above the registration loop now says why a repeated id is safe, and the comment above the binding explains the shared index into TEXTURE_IDS while keeping the note about left and right.

A test should call draw() twice with the same 64x32 bitmap and check three things. The holder's child count should grow by fourteen on the first call and not at all on the second. The texture manager should contain each of the fourteen ids after both calls. Each static panel should carry exactly one TextureVo whose id matches its position, for instance rarmright3 with "ra_right3" and rarmbottom with "ra_btm". A second test with a 40x32 bitmap should expect IllegalArgumentException and find none of the ids registered.

@@ -3,8 +3,9 @@
  * at x = -0.6, z = 0, reaching from y = 0.8 down to y = -0.4. draw() runs one fixed sequence:
  * create the boxes, place them, add them to MainActivity._holder, crop 4x4 face bitmaps from
  * MainActivity.modelTexture, register them under fixed ids, recycle the crops, then bind a
- * TextureVo naming each id to its panel. The static fields keep only the panels from the latest
- * call.
+ * TextureVo naming each id to its panel. A later call first takes the previous panels out of
+ * MainActivity._holder and replaces the textures held under the same ids, so the static fields and
+ * the holder keep only the panels from the latest call.
  */
 package brimebex.minecraftyourself.models;
 
@@ -24,14 +25,18 @@
 	 */
 	static Object3dContainer rarmtop, rarmbottom, rarmfront, rarmfront2, rarmfront3, rarmback, rarmback2, rarmback3, rarmleft, rarmleft2, rarmleft3, rarmright, rarmright2, rarmright3;
 	/**
-	 * Each call creates new boxes, reassigns the static fields and adds them to
-	 * MainActivity._holder again. Panels from an earlier call are not removed here. MainActivity.modelTexture
+	 * Each call first removes the panels of an earlier call from MainActivity._holder, then creates
+	 * new boxes, reassigns the static fields and adds them. Textures already registered under the
+	 * "ra_" ids are deleted and registered again from the current skin. MainActivity.modelTexture
 	 * must already hold the skin bitmap.
 	 */
 	public static void draw() {
 		//////
 		// Right Arm
 		//////
+				// The statics still point at the panels of an earlier call, so take those out of the
+				// holder before the fields are replaced.
+				removePrevious();
 				rarmtop = new Box(0.4f, 0f, 0.4f);
 				// Each Box has one zero dimension, so it is a flat square: top and bottom span x
 				// and z, front and back span x and y, and left and right span y and z.
@@ -106,21 +111,12 @@
 				Bitmap rat = Bitmap.createBitmap(MainActivity.modelTexture, 44, 16, 4, 4);
 				Bitmap rabt = Bitmap.createBitmap(MainActivity.modelTexture, 48, 16, 4, 4);
 				// Ids are fixed strings, so every draw() call registers the same "ra_" ids again.
-				// The TextureVo lookups below depend on these exact spellings.
-				Shared.textureManager().addTextureId(raf1,"ra_front1",false);
-				Shared.textureManager().addTextureId(raf2, "ra_front2",false);
-				Shared.textureManager().addTextureId(raf3, "ra_front3",false);
-				Shared.textureManager().addTextureId(rab1,"ra_back1",false);
-				Shared.textureManager().addTextureId(rab2, "ra_back2",false);
-				Shared.textureManager().addTextureId(rab3, "ra_back3",false);
-				Shared.textureManager().addTextureId(ral1,"ra_left1",false);
-				Shared.textureManager().addTextureId(ral2, "ra_left2",false);
-				Shared.textureManager().addTextureId(ral3, "ra_left3",false);
-				Shared.textureManager().addTextureId(rar1,"ra_right1",false);
-				Shared.textureManager().addTextureId(rar2, "ra_right2",false);
-				Shared.textureManager().addTextureId(rar3, "ra_right3",false);
-				Shared.textureManager().addTextureId(rat,"ra_top",false);
-				Shared.textureManager().addTextureId(rabt,"ra_btm",false);
+				// register() first deletes the texture an earlier call left under each id. The crops
+				// follow the order of TEXTURE_IDS, which the bindings below rely on.
+				Bitmap[] crops = { raf1, raf2, raf3, rab1, rab2, rab3, ral1, ral2, ral3, rar1, rar2, rar3, rat, rabt };
+				for (int i = 0; i < crops.length; i++) {
+					register(crops[i], TEXTURE_IDS[i]);
+				}
 				
 				// Crops are recycled only after all fourteen are registered, so addTextureId never
 				// receives a recycled bitmap.
@@ -139,39 +135,59 @@
 				rat.recycle();
 				rabt.recycle();
 				
-				// A TextureVo refers to its texture by id alone, so each id must match one
-				// registered above. Left ids go to the panels at x = -0.4 and right ids to those
-				// at x = -0.8.
-				TextureVo textureraf1 = new TextureVo("ra_front1");
-				TextureVo textureraf2 = new TextureVo("ra_front2");
-				TextureVo textureraf3 = new TextureVo("ra_front3");
-				TextureVo textureraab1 = new TextureVo("ra_back1");
-				TextureVo textureraab2 = new TextureVo("ra_back2");
-				TextureVo textureraab3 = new TextureVo("ra_back3");
-				TextureVo texturerar1 = new TextureVo("ra_right1");
-				TextureVo texturerar2 = new TextureVo("ra_right2");
-				TextureVo texturerar3 = new TextureVo("ra_right3");
-				TextureVo textureral1 = new TextureVo("ra_left1");
-				TextureVo textureral2 = new TextureVo("ra_left2");
-				TextureVo textureral3 = new TextureVo("ra_left3");
-				TextureVo textureratop = new TextureVo("ra_top");
-				TextureVo textureratbottom = new TextureVo("ra_btm");
+				// A TextureVo refers to its texture by id alone, so each panel takes the id at the
+				// same index of TEXTURE_IDS. Left ids go to the panels at x = -0.4 and right ids to
+				// those at x = -0.8.
+				Object3dContainer[] panels = texturedPanels();
+				for (int i = 0; i < panels.length; i++) {
+					panels[i].textures().add(new TextureVo(TEXTURE_IDS[i]));
+				}
 				
-				rarmfront.textures().add(textureraf1);
-				rarmfront2.textures().add(textureraf2);
-				rarmfront3.textures().add(textureraf3);
-				rarmback.textures().add(textureraab1);
-				rarmback2.textures().add(textureraab2);
-				rarmback3.textures().add(textureraab3);
-				rarmleft.textures().add(textureral1);
-				rarmleft2.textures().add(textureral2);
-				rarmleft3.textures().add(textureral3);
-				rarmright.textures().add(texturerar1);
-				rarmright2.textures().add(texturerar2);
-				rarmright3.textures().add(texturerar3);
-				rarmtop.textures().add(textureratop);
-				rarmbottom.textures().add(textureratbottom);
 				
 	}
 
+	/**
+	 * Texture ids in registration order: front, back, left and right from top to bottom, then the
+	 * top and bottom faces. texturedPanels() returns the panels in the same order.
+	 */
+	private static final String[] TEXTURE_IDS = {
+		"ra_front1", "ra_front2", "ra_front3",
+		"ra_back1", "ra_back2", "ra_back3",
+		"ra_left1", "ra_left2", "ra_left3",
+		"ra_right1", "ra_right2", "ra_right3",
+		"ra_top", "ra_btm"
+	};
+
+	/** The current panels, in the order of TEXTURE_IDS. */
+	private static Object3dContainer[] texturedPanels() {
+		return new Object3dContainer[] {
+			rarmfront, rarmfront2, rarmfront3,
+			rarmback, rarmback2, rarmback3,
+			rarmleft, rarmleft2, rarmleft3,
+			rarmright, rarmright2, rarmright3,
+			rarmtop, rarmbottom
+		};
+	}
+
+	/** Takes the panels of an earlier draw() out of MainActivity._holder, if there was one. */
+	private static void removePrevious() {
+		if (rarmtop == null) {
+			return;
+		}
+		for (Object3dContainer panel : texturedPanels()) {
+			MainActivity._holder.removeChild(panel);
+		}
+	}
+
+	/**
+	 * Registers bitmap under id, first deleting any texture an earlier draw() left under that id,
+	 * so the id always names the crop of the current skin.
+	 */
+	private static void register(Bitmap bitmap, String id) {
+		if (Shared.textureManager().contains(id)) {
+			Shared.textureManager().deleteTexture(id);
+		}
+		Shared.textureManager().addTextureId(bitmap, id, false);
+	}
+
 }
